User registration with the chat server is tried exactly once. If that request fails, for example because the app starts offline, the user stays unregistered until the app initialises the SDK again, and the app cannot find out. A late answer can also save a user's details after logout, or after a newer initialisation.

Failed registrations should be repeated a few times with growing waits, and tried afresh when a chat or call is opened after we gave up. Answers to abandoned registrations must be ignored. The host app should be able to query the registration's progress and be told its outcome.

Initialisation ends by calling putUserDetails with the device token, which sends one request and returns before the server answers. Everything that registration produces hangs on that one answer: success saves the user details through CommonData and puts the user id on the caller's CaptureUserData. The failure branch only writes a log line. So a single bad moment on the network, and app start is a likely time for one, leaves the user unregistered until something calls initHippoConfig again.

The second weakness is in the success branch. It calls CommonData.saveUserDetails without asking whether the registration it belongs to still matters. clearHippoData wipes the stored data and nulls captureUserData, but it has no hold on a request already under way. The null check on captureUserData protects only the user id; the save happens before that check and regardless of it.

These two belong together. Once I repeat failed requests, there is a timer as well as a request that can outlive a logout, so repeating without a notion of the current registration would make the late answer more likely. I therefore give each registration a number. startRegistration and clearHippoData both move registrationId on, and a callback carrying an older number does nothing to saved data or state.

I considered cancelling the network call instead. The present code keeps no handle to it, since the call is built and enqueued in one expression, and a cancelled call would probably still come back through the failure callback. A number comparison covers both callbacks and needs nothing from the network layer. The pending timer is different: I own the Handler, so cancelRegistration simply empties its queue.

For the waits I choose 5, 20 and 60 seconds, which means at most four requests per registration. That rides out a short loss of connection without hammering a server that is down. I could try to separate network errors from rejections by the server, but the only thing this code takes from APIError is its message, and deciding on message text would be fragile. A rejected key therefore costs three extra requests, which is acceptable because the number is bounded.

Take an app started offline whose connection returns after 12 seconds. Today the request fails at once, one line is logged, and getUserId on the caller's object stays null from then on. With the new code, if each failure comes back immediately, attempt 0 fails at 0 seconds, attempt 1 goes out at about 5 seconds and fails, and attempt 2 goes out at about 25 seconds and can succeed. The details are then saved and the id is set, with no help from the host app.

Now take a logout while the first request is in flight. Today clearHippoData clears the store, the answer arrives, saveUserDetails writes the old user's details back, and only setUserId is skipped. With the new code the first registration has number 1 and the logout moves registrationId to 2. When the answer for 1 arrives, the comparison fails and success returns before saving anything, so the store stays as the logout left it.

A second initHippoConfig before the first has been answered follows the same path. The first answer is dropped even if it is a success, and only the newest registration may save. That matters when the two calls carry different users: today the older answer would put its id on the newer CaptureUserData, because the field is read when the response arrives. If both calls carry the same user, the cost is waiting for the second answer, which is retried by itself when it fails.

When all four requests have failed, I want a natural moment to try again rather than a timer that never stops. Opening a chat or starting a call is that moment, since it is when the registration is probably needed. The three public open and call methods go through one small startChat method, which starts a fresh registration only when the state is FAILED. It does not wait for the answer, so the chat screen opens just as promptly, with the same Intent. In the NONE state nothing is sent, because there is no initialisation in this process to take the key from, or the user has logged out.

The host app also needs to see what is going on. I add a public RegistrationState with NONE, PENDING, REGISTERED and FAILED, a getter for it, and one listener. PENDING covers the waits between requests, and the listener hears of a failure only after the last one, so an app does not show an error that heals itself five seconds later. A listener set after the outcome is known is called immediately; otherwise an app that sets it just after a quick answer would wait for a call that never comes.

A single listener is enough for a process-wide singleton that holds one user. The singleton keeps a strong reference to it, so a screen has to pass null when it goes away, and the comment on the setter says so. clearHippoData leaves the listener in place, because an app that watches registration for its whole life will want to hear about the next user too. It gets no call for the logout itself, which the app started.

On threads, initHippoConfig adds a lifecycle observer and so belongs on the main thread, and the response callbacks probably arrive there as well. I bind the Handler to the main looper so that repeated requests start there too. With everything on one thread, plain fields suffice and removing the queued callbacks cannot race with one that is just running. Because postDelayed does not count deep sleep, a wait may stretch on a sleeping device, which does no harm here.

Existing callers keep what they have. The host app's initialisation and logout calls and its openChat, openChatByUniqueId and startCall calls keep their signatures, and the registration form has the same fields. The device token now has to outlive initHippoConfig, so it becomes a field, and each attempt builds its form again from the fields, which only a new initialisation or a logout changes. The comments claiming that nothing is retried and that a logout drops only the key and the user become false, so they need rewriting.

Tests should pin down the count and the waits: three failures followed by a success give four requests and one onRegistered, while four failures give FAILED and a single onRegistrationFailed with the last message. A logout during a request or during a wait must lead to no save and no further request. Two initialisations in a row must save only the second answer. Opening a chat in FAILED must send one new request, and in PENDING or REGISTERED none.

@@ -1,16 +1,20 @@
 /*
  * Process-wide singleton that initHippoConfig fills from HippoConfigAttributes. It stores the
  * application context, persists the app key and colours through CommonData, and starts an
- * asynchronous user registration whose response saves the user details. The open and call methods
- * build Intents for FuguChatActivity and do not depend on registration having finished.
- * clearHippoData wipes CommonData and the in-memory key and user. Because CommonData.init runs
- * before any save, initHippoConfig or clearHippoData should be called before the other methods.
+ * asynchronous user registration whose response saves the user details. A failed registration is
+ * repeated a few times with growing waits. The open and call methods build Intents for
+ * FuguChatActivity and do not depend on registration having finished, but they start a given-up
+ * registration afresh. clearHippoData wipes CommonData and the in-memory key and user and abandons
+ * a running registration. Because CommonData.init runs before any save, initHippoConfig or
+ * clearHippoData should be called before the other methods.
  */
 package com.sydedex;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -46,6 +50,39 @@
      */
     private static final long MAX_SIZE = 10485760L;
 
+    /**
+     * Waits, in milliseconds, before each repeated registration request. When the request after
+     * the last wait fails too, the registration is given up.
+     */
+    private static final long[] REGISTRATION_RETRY_DELAYS = {5000L, 20000L, 60000L};
+
+    /**
+     * How far the registration of the app user has come.
+     */
+    public enum RegistrationState {
+        /** No registration was started in this process, or the user was cleared. */
+        NONE,
+        /** A request is under way or waits to be repeated. */
+        PENDING,
+        /** The server has answered and the user details are saved. */
+        REGISTERED,
+        /** Every request failed. Opening a chat or call starts a new registration. */
+        FAILED
+    }
+
+    /**
+     * Told once about the outcome of each registration that is not abandoned.
+     */
+    public interface RegistrationListener {
+
+        void onRegistered();
+
+        /**
+         * Called after the last request has failed, with the message of that failure.
+         */
+        void onRegistrationFailed(String message);
+    }
+
     private static HippoConfig instance;
 
     private Context context;
@@ -54,6 +91,14 @@
     private String provider;
     private CaptureUserData captureUserData;
     private boolean lifecycleWatched;
+    private String deviceToken;
+
+    private final Handler registrationHandler = new Handler(Looper.getMainLooper());
+    // Number of the current registration. Answers that carry an older number are ignored.
+    private int registrationId;
+    private RegistrationState registrationState = RegistrationState.NONE;
+    private String registrationError;
+    private RegistrationListener registrationListener;
 
     /**
      * Lazily creates the single instance. The lock makes concurrent first calls share one object.
@@ -90,9 +135,11 @@
         if (attributes.getColorConfig() != null) {
             CommonData.saveColorConfig(attributes.getColorConfig());
         }
+        config.deviceToken = attributes.getDeviceToken();
         // Sends the registration and returns before the server answers. The userId on the caller's
-        // CaptureUserData stays null until success runs.
-        config.putUserDetails(attributes.getDeviceToken());
+        // CaptureUserData stays null until success runs. A registration still running from an
+        // earlier call is abandoned.
+        config.startRegistration();
         return config;
     }
 
@@ -103,19 +150,76 @@
         // CommonData is initialised here too, so clearing works even when initHippoConfig has not
         // run in this process.
         CommonData.init(activity);
+        HippoConfig config = getInstance();
+        // Abandoned before the wipe, so a late answer cannot save the old user's details again.
+        config.cancelRegistration();
         CommonData.clearData();
-        HippoConfig config = getInstance();
-        // Only the key and the user are dropped. Context, app type, provider and the lifecycle
-        // observer stay as they were.
+        // Only the key, the user and the device token are dropped. Context, app type, provider,
+        // the registration listener and the lifecycle observer stay as they were.
         config.appKey = null;
         config.captureUserData = null;
+        config.deviceToken = null;
+    }
+
+    /**
+     * Starts a new registration from the current fields, in place of any earlier one.
+     */
+    private void startRegistration() {
+        cancelRegistration();
+        registrationState = RegistrationState.PENDING;
+        putUserDetails(registrationId, 0);
+    }
+
+    /**
+     * Abandons the current registration: a waiting request is not sent any more, and the answer
+     * to one already sent is ignored.
+     */
+    private void cancelRegistration() {
+        registrationId++;
+        registrationHandler.removeCallbacksAndMessages(null);
+        registrationState = RegistrationState.NONE;
+        registrationError = null;
+    }
+
+    /**
+     * Repeats the registration request after the wait that belongs to the failed attempt, or gives
+     * the registration up when no wait is left.
+     */
+    private void retryRegistration(final int registration, final int attempt, String message) {
+        if (attempt < REGISTRATION_RETRY_DELAYS.length) {
+            registrationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    putUserDetails(registration, attempt + 1);
+                }
+            }, REGISTRATION_RETRY_DELAYS[attempt]);
+            return;
+        }
+        registrationState = RegistrationState.FAILED;
+        registrationError = message;
+        notifyRegistrationListener();
+    }
+
+    /**
+     * Passes a known outcome to the listener. Does nothing while there is none.
+     */
+    private void notifyRegistrationListener() {
+        if (registrationListener == null) {
+            return;
+        }
+        if (registrationState == RegistrationState.REGISTERED) {
+            registrationListener.onRegistered();
+        } else if (registrationState == RegistrationState.FAILED) {
+            registrationListener.onRegistrationFailed(registrationError);
+        }
     }
 
     /**
      * Builds the form map for the registration call. A null device token is sent as an empty
-     * string, and user fields are added only when a CaptureUserData was given.
-     */
-    private void putUserDetails(String deviceToken) {
+     * string, and user fields are added only when a CaptureUserData was given. The attempt counts
+     * from 0 within one registration.
+     */
+    private void putUserDetails(final int registration, final int attempt) {
         CommonParams.Builder params = new CommonParams.Builder()
                 .add("app_secret_key", appKey)
                 .add("app_type", appType)
@@ -135,18 +239,28 @@
                 .enqueue(new ResponseResolver<FuguPutUserDetailsResponse>() {
                     @Override
                     public void success(FuguPutUserDetailsResponse response) {
+                        // The user was cleared or registered anew while this request was under
+                        // way, so its answer must not be saved.
+                        if (registration != registrationId) {
+                            return;
+                        }
                         CommonData.saveUserDetails(response);
-                        // The captureUserData field is read when the response arrives, so if
-                        // clearHippoData has nulled it in the meantime, no user id is set.
+                        // captureUserData is null when the attributes carried no user.
                         if (captureUserData != null && response.getData() != null) {
                             captureUserData.setUserId(response.getData().getUserId());
                         }
+                        registrationState = RegistrationState.REGISTERED;
+                        notifyRegistrationListener();
                     }
 
                     @Override
                     public void failure(APIError error) {
-                        // Failure is only logged. Nothing is retried, and no saved state changes.
+                        // Every failure is logged, but only the current registration is repeated.
+                        // No saved data changes.
                         HippoLog.e(TAG, "putUserDetails: " + error.getMessage());
+                        if (registration == registrationId) {
+                            retryRegistration(registration, attempt, error.getMessage());
+                        }
                     }
                 });
     }
@@ -165,6 +279,20 @@
         return provider;
     }
 
+    public RegistrationState getRegistrationState() {
+        return registrationState;
+    }
+
+    /**
+     * Sets the one listener for registration outcomes, replacing any earlier one. If the outcome
+     * is already known, the listener is called at once. The listener is held until it is replaced,
+     * so a screen should pass null when it is destroyed.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        registrationListener = listener;
+        notifyRegistrationListener();
+    }
+
     public static long getMaxSize() {
         return MAX_SIZE;
     }
@@ -176,7 +304,7 @@
         Intent intent = new Intent(activity, FuguChatActivity.class);
         // channelId is stored as a Long extra, and a null channelId is stored as null.
         intent.putExtra(FuguChatActivity.EXTRA_CHANNEL_ID, channelId);
-        activity.startActivity(intent);
+        startChat(activity, intent);
     }
 
     /**
@@ -184,7 +312,18 @@
      * first use.
      */
     public void openChatByUniqueId(Activity activity, ChatByUniqueIdAttributes attributes) {
-        activity.startActivity(chatByUniqueIdIntent(activity, attributes));
+        startChat(activity, chatByUniqueIdIntent(activity, attributes));
+    }
+
+    /**
+     * Starts the chat screen. A registration that was given up is started afresh on the way, but
+     * the screen does not wait for it.
+     */
+    private void startChat(Activity activity, Intent intent) {
+        if (registrationState == RegistrationState.FAILED) {
+            startRegistration();
+        }
+        activity.startActivity(intent);
     }
 
     private Intent chatByUniqueIdIntent(Activity activity, ChatByUniqueIdAttributes attributes) {
@@ -220,6 +359,6 @@
         intent.putExtra(FuguChatActivity.EXTRA_CALL_EXTRA, extra);
         intent.putExtra(FuguChatActivity.EXTRA_CALLER_PHONE, phone);
         intent.putExtra(FuguChatActivity.EXTRA_CALLER_IMAGE, image);
-        activity.startActivity(intent);
+        startChat(activity, intent);
     }
 }
